Casting Haste starts a 10-minute cooldown that locks out every player on the server, yet only the caster gets Haste III. A group mining together therefore gets one buffed member and a long wait for the rest. Please let one cast also help the people around the caster: other players within 16 blocks in the same level should receive the same Haste III for 5 minutes, with particles and a chat line telling them. Dead players and spectators should be left out. The caster should also learn how many others were reached. Cost, cooldown and the caster's own effect stay as they are.

The heart of this is a mismatch between who pays for a cast and who gains from it. The cooldown is a single static lastCast, measured against COOLDOWN_MS of 600_000 milliseconds, so one cast shuts the spell for the whole server for ten minutes. The reward goes to one person: the only m_7292_ call is made on player, with a MobEffectInstance of 20 * 300 ticks at amplifier 2. Everyone else gets the lockout and nothing in return, even when standing right next to the caster.

One way out would be a cooldown per player, a map keyed by caster instead of one timestamp. I am not doing that. The header and the class comment both state the shared cooldown as the intended rule, and dropping it would change the balance of the spell and what a second caster gets today. Sharing the benefit keeps that rule intact and makes it make sense: a server-wide resource gets spent on a group. So lastCast and COOLDOWN_MS stay as they are.

I also considered giving the effect to every player in the level. That would match the reach of the cooldown more closely, but it hands Haste to people far away who have nothing to do with the caster, and it removes any reason to gather. A radius is the better fit. I settle on 16 blocks, held in a constant beside the cooldown so that both balance numbers sit together. The measure is a sphere around the caster, so someone in a shaft far below is out of range even when their horizontal position matches.

The distance can come from the same coordinate getters the sound and particles already use, m_20185_, m_20186_ and m_20189_. Comparing the squared distance with the squared radius avoids a square root. I skip a player only when the sum is greater than 256, so someone at exactly 16 blocks still counts as within 16. The candidates come from level.m_6907_(), and level is the caster's own, so a player in another dimension who happens to have similar coordinates is never considered.

Take a caster at (0, 64, 0), a friend at (10, 64, 5) and a third player at (12, 64, 12). Today the caster gets 6000 ticks of Haste III and the message "Haste III granted for 5 minutes!", while the other two get no effect and no message. With the change, the friend's squared distance is 100 + 25 = 125, which is within 256, so the friend gets the same 6000 ticks at amplifier 2, a burst of particles and a chat line. The third player's is 144 + 144 = 288, so nothing happens for them. The caster sees the usual message followed by "Shared with 1 nearby player(s)."

The effect needs care in one respect. A MobEffectInstance carries its own remaining duration, so handing the same object to several players would probably have them all count down one shared timer, and it would run out early. The creation therefore moves into a small helper that builds a fresh instance for each target. That also keeps duration and amplifier in one place, so the caster and the others cannot drift apart. The particle burst gets a helper for the same reason, with its count of 30 and its spreads unchanged.

Some players in range should not be reached. The caster is in the level's player list too and has already been served, so the loop passes over them; otherwise they would get the effect twice and be counted as their own neighbour. Someone on the death screen would be told about a buff that does them no good, and a spectator has no use for mining speed. Both are skipped and do not raise the count. I do not ask the others for cast permission or mana, since they are receiving a spell and not casting one. Nothing in the sharing step touches lastCast or PlayerMana.

For the caster, the sequence stays what it is now: effect, sound, particles, then the yellow bold message with its exact text. Sharing comes after that. The extra line about the number reached is sent only when that number is above zero, so a player casting alone sees precisely what they see today. The sound is still played once, at the caster; repeating it for each recipient would stack several copies of it on a tight group.

The packet itself does not change. The client sends an empty CastHastePacket and ModPackets registers it through encode, decode and handle, so none of those signatures may move, and the neighbours are worked out entirely on the server. The header comment, which describes the spell as a benefit for the caster alone, does have to follow, or it would be wrong, and the class comment, which does not say who gets the effect, should state the reach too.

A test should put a caster beside one player in range, one at exactly 16 blocks, and one just beyond, and check that the first two hold amplifier 2 for 6000 ticks and the last holds nothing. It should also cover a spectator and a dead player in range, confirm that the recipients have separate effect instances, and check that a lone caster gets a single chat message. The existing test that sends this packet should keep passing for a caster on their own; if it places a second player nearby, its expectations about that player still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles an empty client request for Haste. On the server thread it checks cast permission, a
- * single cooldown shared by every player, and mana, then gives the caster Haste III for 5 minutes
- * with sound, particles and a chat message. The cooldown is one static wall-clock timestamp, so
- * any player's cast blocks everyone else for 10 minutes.
+ * single cooldown shared by every player, and mana, then gives the caster and the players near
+ * them Haste III for 5 minutes with sound, particles and a chat message. The cooldown is one
+ * static wall-clock timestamp, so any player's cast blocks everyone else for 10 minutes.
  */
 package com.lorralia.network;
 
@@ -24,7 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Haste III for 5 minutes.
+ * Haste III for 5 minutes, for the caster and every other player within 16 blocks.
  * Enforces a 10-minute server-side cooldown shared by all players.
  */
 public class CastHastePacket {
@@ -34,6 +34,9 @@
      * unlike the tick-based cooldowns of the other spells.
      */
     private static final long COOLDOWN_MS = 600_000L; // 10 minutes
+
+    /** Players up to this many blocks from the caster, in any direction, share the effect. */
+    private static final double SHARE_RADIUS = 16.0;
 
     // In-memory cooldown — resets on server restart
     private static long lastCast = 0L;
@@ -69,24 +72,62 @@
             lastCast = now;
             PlayerMana.syncToClient(player);
 
-            // 20 * 300 = 6000 ticks. Amplifier 2 is level III because amplifiers count from 0.
-            player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19598_,
-                20 * 300,   // 5 minutes
-                2,          // Haste III
-                false, true, true
-            ));
+            grantHaste(player);
 
             ServerLevel level = player.m_284548_();
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_,
                 SoundSource.PLAYERS, 0.8f, 1.5f);
-            level.m_8767_(ParticleTypes.f_123748_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                30, 0.5, 1.0, 0.5, 0.1);
+            spawnHasteParticles(level, player);
             // The § codes make the chat text yellow and bold.
             player.m_5661_(Component.m_237113_("§e§lHaste III granted for 5 minutes!"), false);
+
+            // The cooldown locks out everyone, so players close by benefit from the cast too.
+            int shared = shareWithNearby(level, player);
+            if (shared > 0) {
+                player.m_5661_(
+                    Component.m_237113_("§eShared with " + shared + " nearby player(s)."), false);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Builds a new effect instance per target, since each instance counts down its own time. */
+    private static void grantHaste(ServerPlayer target) {
+        // 20 * 300 = 6000 ticks. Amplifier 2 is level III because amplifiers count from 0.
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19598_,
+            20 * 300,   // 5 minutes
+            2,          // Haste III
+            false, true, true
+        ));
+    }
+
+    private static void spawnHasteParticles(ServerLevel level, ServerPlayer target) {
+        level.m_8767_(ParticleTypes.f_123748_,
+            target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+            30, 0.5, 1.0, 0.5, 0.1);
+    }
+
+    /**
+     * Gives Haste to the other players within SHARE_RADIUS of the caster and returns how many
+     * received it. Spectators and dead players are skipped.
+     */
+    private static int shareWithNearby(ServerLevel level, ServerPlayer caster) {
+        int shared = 0;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == caster || other.m_5833_() || !other.m_6084_()) continue;
+            double dx = other.m_20185_() - caster.m_20185_();
+            double dy = other.m_20186_() - caster.m_20186_();
+            double dz = other.m_20189_() - caster.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > SHARE_RADIUS * SHARE_RADIUS) continue;
+
+            grantHaste(other);
+            spawnHasteParticles(level, other);
+            other.m_5661_(
+                Component.m_237113_("§eA nearby caster grants you Haste III for 5 minutes!"), false);
+            shared++;
+        }
+        return shared;
+    }
 }
